The scroll strip counts every pixel of vertical drag the same, however fast the finger moves. One wheel step costs a full threshold of travel, so getting through a long page on the remote takes swipe after swipe. A quick flick should be able to cover more ground than a slow, careful drag, while slow drags keep their present precision.

Add an optional, configurable acceleration that makes fast wheel drags count for more, with a sensible upper bound. Invalid settings must be rejected. Existing users who do not ask for acceleration must see exactly the same rolls as today.

Today `onScroll`, outside mouse mode, adds `distanceY` straight into `wheelAccumulator`. It then sends one `ScrollWheelRoll(true)` each time the total passes `threshold`, and one `ScrollWheelRoll(false)` each time it drops below `-1f * threshold`. The accumulator only knows distance. A 30 pixel drag reported 10 ms after the previous callback and one reported 100 ms later have the same effect. With threshold 10 both give two true rolls and leave 10 behind, because the comparison is strict. That is the only link between finger and wheel, so the number of steps per swipe is fixed by the threshold alone. The controller builds the listener with `25f / scale`, which makes that a fair number of swipes on a long document.

The speed information is already at hand. Every `onScroll` call receives `current`, and `current.getEventTime()` says when the move happened. If I remember the time of the previous scroll, the elapsed milliseconds and `distanceY` give a speed in pixels per millisecond. I scale the distance by `1 + acceleration * speed` and cap it at a fixed maximum, which I set to 4. A slow drag then stays close to its real length and a fast flick counts for several times as much. Drags keep feeding the same accumulator and the same two loops. Leftover distance, the strict comparison and the direction handling all behave as they do now. Only the amount added changes.

I prefer this to lowering the threshold, which the constructor already allows. A smaller threshold makes every drag coarser, including the slow ones used to nudge a page by a single line. I also prefer it to sending extra rolls directly from the speed. That would bypass the accumulator and make the leftover distance meaningless. Scaling the distance before it enters the accumulator keeps a single rule for when a roll is sent.

The acceleration has to be opt-in. The existing three-argument constructor is what the controller and the tests use. It becomes a delegation to a new four-argument constructor with an acceleration of `0f`, and the whole body moves there. For the three-argument path the null sink check and both threshold checks still run in the same order with the same messages. With acceleration zero the factor helper returns exactly `1f` before it touches any time, so `distanceY * 1f` is the very value added today. The test drags of 25, 6, -12 and 10.5 give the same rolls as now.

The new argument needs its own validation. It is placed after the threshold checks in the same if/else-if style. A negative acceleration would shrink fast drags, and with a large enough value it would flip their sign, so it is rejected. NaN would turn the accumulator into NaN for the rest of the gesture and silently stop all rolls. Infinity would produce NaN too, since infinity times a zero speed is not a number. Both are rejected with one "not finite" message. I read the unit as milliseconds per pixel, so it cancels the pixels-per-millisecond speed into a plain factor. That goes in a comment above the four-argument constructor, together with the cap.

Speed needs a previous time, so two fields are added: `hasPreviousScroll` and `previousScrollTime`. They are set at the end of every `onScroll`, just before `return retVal`, whichever branch ran. The first scroll of a gesture has no earlier scroll to measure against, so it counts once. I could use `original.getEventTime()` instead, but the gap from the down event includes the detector's touch-slop wait and says little about drag speed. Scrolls reported with the same or a decreasing timestamp give an elapsed time of zero or less. The helper returns 1 there rather than dividing by zero. Test events built with time 0 fall into that case, which is harmless since the tests run without acceleration anyway.

The gesture boundary matters for the new state too. `onTouch` already clears `mouseMode` and `wheelAccumulator` on `ACTION_UP` and `ACTION_CANCEL`. It now also clears `hasPreviousScroll`, so the first scroll of the next gesture is not measured against the last scroll of the previous one. The comment there is updated to list the time as well. `onTouch` still returns false, and it still never reads `view`, which matters because it can be called with a null view.

Mouse mode is untouched. Once `current.getX()` goes below zero, the rest of the gesture goes to `super.onScroll` with the raw distances. Acceleration applies only to wheel scrolling, because the factor is computed inside the else branch. Recording the time in mouse mode does no harm, since the mode cannot switch back to the wheel before the gesture ends, and the end resets everything.

Here are two worked examples with threshold 10 and acceleration 0.5. A 30 pixel upward drag arriving 10 ms after the previous scroll moves at 3 pixels per millisecond. Its factor is 1 + 0.5 × 3 = 2.5, so 75 is added. The loop sends seven true rolls (75, 65, 55, 45, 35, 25 and 15 are all above 10) and leaves 5. Under the present lines the same drag sends two. The same 30 pixels spread over 100 ms move at 0.3 pixels per millisecond. The factor is 1.15 and 34.5 is added, giving three rolls with 4.5 left. A flick at 10 pixels per millisecond would compute 6 but is capped at 4. The in-code example comment gets the 75-pixel case next to the existing 6-then-7 one, and the file header gains a sentence on the acceleration.

Tests should pin down several things. The three-argument constructor must roll exactly as before, including the 25-gives-two-rolls and 10.5-after-lift cases. Negative, NaN and infinite accelerations must throw. The first scroll of a gesture and scrolls with equal timestamps must count once. The 10 ms and 100 ms examples above must give seven and three rolls. The factor must be capped. An `ACTION_UP` must clear the remembered time, so a scroll right after a new gesture starts counts once.

The controller keeps using the three-argument constructor and is not changed here. Turning acceleration on there, probably scaled by the display density the way the threshold is, is a separate decision.

@@ -3,7 +3,9 @@
  * threshold sends one wheel step. Dragging past the view's left edge switches the rest of the
  * gesture to pointer movement through MouseGestureForwarder. TouchScrollController feeds it scroll
  * callbacks through a gesture detector and raw events through onTouch, which ends the gesture's
- * mode and drops leftover distance.
+ * mode and drops leftover distance. An optional acceleration makes fast drags count for more
+ * distance, so long pages can be crossed with fewer swipes; with acceleration zero every pixel
+ * counts once.
  */
 package codes.soloware.couchpotato.client;
 
@@ -16,13 +18,30 @@
 {
     private final MessageSink sink;
 
+    // Upper bound on how many times its real length a single fast drag may count for.
+    private static final float MAX_ACCELERATION_FACTOR = 4f;
+
     private final float threshold;
+    private final float acceleration;
     private boolean mouseMode;
     private float wheelAccumulator;
+    private boolean hasPreviousScroll;
+    private long previousScrollTime;
 
     public ScrollWheelTouchListener(final MessageSink sink,
                                     final float sensitivity,
                                     final float threshold)
+    {
+        this(sink, sensitivity, threshold, 0f);
+    }
+
+    // acceleration is in milliseconds per pixel: a wheel drag moving v pixels per millisecond
+    // counts 1 + acceleration * v times its length, capped at MAX_ACCELERATION_FACTOR. Zero turns
+    // the acceleration off.
+    public ScrollWheelTouchListener(final MessageSink sink,
+                                    final float sensitivity,
+                                    final float threshold,
+                                    final float acceleration)
     {
         super(sink, sensitivity);
 
@@ -42,11 +61,25 @@
             throw new IllegalArgumentException("Given scroll threshold is zero.");
         }
 
+        // A negative acceleration would shrink or flip fast drags, and a value that is not finite
+        // would put NaN into the accumulator and stop all rolls for the rest of the gesture.
+        if (acceleration < 0)
+        {
+            throw new IllegalArgumentException("Given scroll acceleration is negative.");
+        }
+        else if (Float.isNaN(acceleration) || Float.isInfinite(acceleration))
+        {
+            throw new IllegalArgumentException("Given scroll acceleration is not finite.");
+        }
+
         this.sink = sink;
 
         this.threshold = threshold;
+        this.acceleration = acceleration;
         mouseMode = false;
         wheelAccumulator = 0;
+        hasPreviousScroll = false;
+        previousScrollTime = 0;
     }
 
     @Override
@@ -69,9 +102,12 @@
         }
         else
         {
-            // distanceY is positive when the finger moves up. With threshold 10, drags of 6 and
-            // then 7 give 13, which sends one roll with true and leaves 3 for the next scroll.
-            wheelAccumulator += distanceY;
+            // distanceY is positive when the finger moves up. With threshold 10 and no
+            // acceleration, drags of 6 and then 7 give 13, which sends one roll with true and
+            // leaves 3 for the next scroll. With acceleration 0.5, a drag of 30 arriving 10 ms
+            // after the previous scroll moves 3 pixels per millisecond and counts 2.5 times,
+            // adding 75.
+            wheelAccumulator += distanceY * accelerationFactor(current, distanceY);
 
             // The comparison is strict, so a total exactly equal to the threshold waits for more
             // distance before it rolls.
@@ -90,19 +126,47 @@
             }
         }
 
+        hasPreviousScroll = true;
+        previousScrollTime = current.getEventTime();
+
         return retVal;
+    }
+
+    // Returns how many times its real length the given vertical drag counts for, based on how
+    // fast it moved since the previous scroll of the same gesture.
+    private float accelerationFactor(final MotionEvent current, final float distanceY)
+    {
+        // Without acceleration, or on the first scroll of a gesture where no earlier time is
+        // known, every pixel counts once.
+        if (acceleration == 0 || !hasPreviousScroll)
+        {
+            return 1f;
+        }
+
+        final long elapsed = current.getEventTime() - previousScrollTime;
+
+        // Scrolls reported at the same instant, or out of order, give no usable speed.
+        if (elapsed <= 0)
+        {
+            return 1f;
+        }
+
+        final float speed = Math.abs(distanceY) / elapsed;
+        return Math.min(1f + acceleration * speed, MAX_ACCELERATION_FACTOR);
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event)
     {
-        // Finger lift or cancel ends the gesture: mouse mode and any partial wheel distance are
-        // dropped.
+        // Finger lift or cancel ends the gesture: mouse mode, any partial wheel distance and the
+        // time of the last scroll are dropped, so the next gesture's first scroll is not measured
+        // against this one.
         if (event.getAction() == MotionEvent.ACTION_UP
             || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             mouseMode = false;
             wheelAccumulator = 0;
+            hasPreviousScroll = false;
         }
 
         // Always returns false. TouchScrollController ignores this result and uses the detector's.
